Timed events can only be sent once the caller already has a duration. Every screen or player that wants to report how long something took must store its own start time, pick a clock and do the subtraction, and each can get it wrong differently. Let callers mark the start of an event and later its end, with or without a namespace, and have the elapsed milliseconds sent as a normal timed event, either normally or immediately. Starting again restarts the measurement, an abandoned one can be dropped, and ending something never started sends nothing. Existing calls keep working unchanged.

The timed entry points are pure forwarders today. onEventTime with a namespace hands its four arguments to TrackAction.trackEventTime, onEventTimeImme hands the same four to trackEventTimeQuick, and the forms without a namespace do likewise with null in the first position. The value is a boxed Long that the caller must already have worked out. Nothing here helps to produce it, so the measuring is left to every place that wants a timed event.

That is a real gap and not just a convenience. A caller has to keep a start time somewhere that survives until the end, choose between a wall clock and a monotonic one, and clear the start so that a second end does not report a stale span. Those choices belong next to the methods that send the result, because the answer should be the same for every timed event.

So I want a begin call, an end call and a cancel call, each with and without a namespace. End has an Imme twin because it sends something, and the class already separates normal from immediate sending that way. Begin and cancel send nothing, so a twin would mean nothing for them. The header comment says each plain method has an Imme twin, which would then be too broad, so it has to name this exception.

The start times live in one static map in this class, since everything here is static and callers hold no object. An alternative is to return a token from begin and have the caller pass it to end. That handles overlapping measurements of one event, but it gives the caller something to store again, which is most of the burden I am trying to lift. Identifying a measurement by the namespace and event ID matches how events are already addressed here.

The key needs some care. Joining namespace and event ID into one string would let different pairs collide: "a_b" with "c" and "a" with "b_c" give the same text under an underscore separator. The namespace is also legitimately null in the short forms, and ConcurrentHashMap rejects null keys. A two-element list from Arrays.asList solves both, because list equality compares element by element and accepts null elements, while the list itself is never null.

For the clock I take System.nanoTime. System.currentTimeMillis jumps when the user or the network adjusts the time, which could yield a negative or absurd duration. The difference of two nanoTime readings is unaffected by that. On Android this clock may stand still while the device is in deep sleep, so a span across a sleeping device leaves that part out. For measuring use of a screen or a player I find that acceptable, and it also keeps the class on the standard library alone.

The result is converted to whole milliseconds. The existing methods do not state a unit for their Long, so this is a choice I have to write down in the comment. Milliseconds are probably what existing callers send, but it still has to be checked against whatever reads these events before an event that is already reported by hand is moved over to the new calls.

Take an event "play" in namespace "player" that begins when the clock reads 5,000,000,000 and ends when it reads 7,345,600,000. Today the caller has to hold the first reading and pass 2345 to onEventTime itself. With the new calls, the start is stored under the pair, end computes 2,345,600,000 nanoseconds, truncates that to 2345, and onEventTime receives "player", "play", the given map and 2345. TrackAction sees exactly the call it would have seen from a careful caller.

The second case is an end without a begin, for example when a screen is torn down before it ever became ready. Sending zero there would quietly pull averages down, and throwing from a tracking call would punish the app for a reporting slip. Removing a missing entry gives null, and the end method then sends nothing. The same rule covers calling end twice: the first call reports and removes the start, the second finds none.

Beginning an event that is already being timed overwrites the earlier start. Keeping the first one instead would mean that a screen left without an end, then opened again an hour later, reports an hour. The latest begin is nearly always the one the caller means. The cost is that two overlapping measurements of the same pair cannot coexist, and callers that need this can still compute their own value and use onEventTime. Cancel exists so that a known abandonment does not leave an entry waiting for an unrelated end.

Threads matter because begin may run on the main thread and end in a callback from elsewhere. ConcurrentHashMap makes each put and remove safe, and taking the start with a single remove means that two racing end calls cannot both report the same measurement. A separate get followed by a remove would allow that, so one small private method both takes the start and computes the span, and the normal and immediate forms share it.

I deliberately give the new behaviour its own method names instead of overloading onEventTime. The program already calls onEventTimeImme with an event ID, a bare null map and a timestamp. An added overload taking two strings and a Long would make that null ambiguous between String and HashMap, and the call would stop compiling. For the same reason end always takes a map parameter, with null allowed, and has no form taking only two strings. That way, passing a bare null to the short end form still resolves cleanly.

The short forms delegate to the namespaced ones with null, so the rules for restart, missing start and unit exist once. The consequence is that a begin with a namespace is not matched by an end without one. That is right, since they are different events to TrackAction, but it is an easy slip, so the comment on begin says the same pair must be passed.

A test should pin down the pairing rules more than exact times. End after begin should produce one timed event with a value at least as large as a known wait, the Imme form should reach the Quick method, and a second end, an end after cancel and an end under a different namespace should produce nothing. A begin, a wait, another begin and a prompt end should report only the later span. Since TrackAction is static, such a test probably needs a way to intercept it, and the existing timed methods should be checked to forward the caller's value untouched.

@@ -5,10 +5,19 @@
  * argument to track. For timed and numeric events it calls the Quick variant of the same
  * TrackAction method. The constants give key names, role and log-level strings, and the server
  * type numbers read by ZMTrackerConfig.
+ *
+ * The onEventBegin, onEventEnd and onEventCancel methods measure the duration of a timed event
+ * here, so the caller does not have to. onEventBegin and onEventCancel send nothing and are the
+ * only methods without an Imme twin.
  */
 package com.cyvozo.track.event;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ZMTrackAgent {
 
@@ -46,6 +55,12 @@
     public static final String SDK_VERSION = "sdk_version";
 
     /**
+     * System.nanoTime readings of the events being timed, keyed by namespace and event ID. An
+     * entry stays from onEventBegin until the matching end or cancel call.
+     */
+    private static final Map<List<String>, Long> EVENT_STARTS = new ConcurrentHashMap<>();
+
+    /**
      * view和自定义事件
      *
      * @param nameSpace
@@ -80,12 +95,56 @@
         TrackAction.trackEventTime(nameSpace, eventID, groupMap, value);
     }
 
+    /**
+     * Starts timing an event and sends nothing. Beginning an event that is already being timed
+     * restarts it from now. The end or cancel call has to pass the same namespace and event ID.
+     *
+     * @param nameSpace
+     * @param eventID
+     */
+    public static void onEventBegin(String nameSpace, String eventID) {
+        EVENT_STARTS.put(timingKey(nameSpace, eventID), System.nanoTime());
+    }
+
+    /**
+     * Ends the timing started by onEventBegin and sends the elapsed milliseconds as a timed event.
+     * Sends nothing if the event is not being timed.
+     *
+     * @param nameSpace
+     * @param eventID
+     * @param groupMap  may be null
+     */
+    public static void onEventEnd(String nameSpace, String eventID, HashMap<String, String> groupMap) {
+        Long duration = takeDuration(nameSpace, eventID);
+        if (duration != null) {
+            onEventTime(nameSpace, eventID, groupMap, duration);
+        }
+    }
+
     public static void onEventTimeImme(String nameSpace, String eventID, HashMap<String, String> groupMap, Long value) {
         // Immediate sending for timed events goes through a separate Quick method rather than a
         // boolean flag.
         TrackAction.trackEventTimeQuick(nameSpace, eventID, groupMap, value);
     }
 
+    public static void onEventEndImme(String nameSpace, String eventID, HashMap<String, String> groupMap) {
+        Long duration = takeDuration(nameSpace, eventID);
+        if (duration != null) {
+            onEventTimeImme(nameSpace, eventID, groupMap, duration);
+        }
+    }
+
+    /**
+     * Drops the timing started by onEventBegin without sending anything. Does nothing if the event
+     * is not being timed.
+     *
+     * @param nameSpace
+     * @param eventID
+     */
+    public static void onEventCancel(String nameSpace, String eventID) {
+        EVENT_STARTS.remove(timingKey(nameSpace, eventID));
+    }
+
     /**
      * 事件数值
      *
@@ -117,8 +176,25 @@
         TrackAction.trackEventTime(null, eventID, groupMap, value);
     }
 
+    public static void onEventBegin(String eventID) {
+        onEventBegin(null, eventID);
+    }
+
+    public static void onEventEnd(String eventID, HashMap<String, String> groupMap) {
+        // Only matches a begin call that was also made without a namespace.
+        onEventEnd(null, eventID, groupMap);
+    }
+
     public static void onEventTimeImme(String eventID, HashMap<String, String> groupMap, Long value) {
         TrackAction.trackEventTimeQuick(null, eventID, groupMap, value);
+    }
+
+    public static void onEventEndImme(String eventID, HashMap<String, String> groupMap) {
+        onEventEndImme(null, eventID, groupMap);
+    }
+
+    public static void onEventCancel(String eventID) {
+        onEventCancel(null, eventID);
     }
 
     /**
@@ -173,4 +249,25 @@
     public static final int SERVER_FAT = 0;
     public static final int SERVER_UAT = 1;
     public static final int SERVER_PRD = 2;
+
+    /**
+     * A list compares element by element and may hold a null namespace, so different pairs never
+     * share a key.
+     */
+    private static List<String> timingKey(String nameSpace, String eventID) {
+        return Arrays.asList(nameSpace, eventID);
+    }
+
+    /**
+     * Removes the start of an event and returns the milliseconds since then, or null if the event
+     * is not being timed.
+     */
+    private static Long takeDuration(String nameSpace, String eventID) {
+        // A single remove, so that two end calls at once cannot both report the same timing.
+        Long start = EVENT_STARTS.remove(timingKey(nameSpace, eventID));
+        if (start == null) {
+            return null;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
 }
